Building the tables provider leaves every table to be built on first read, so the cost of creating the remote tables, and any failure in doing so, lands on whatever code happens to touch each one first. Anyone constructing the provider should be able to ask for all remote-prefixed tables to be ready by the time construction finishes, with a creation failure surfacing right there. This must be opt-in: existing construction calls keep compiling and stay fully lazy. Local tables stay lazy in both cases, and the comments about build timing and declaration order must remain accurate.

The class comment states the present behaviour plainly: the provider holds no table at construction time, it only creates one lazy holder per table, and the cost of each create call falls on whatever code first reads that table. For a single local table that is a sensible default. The remote-prefixed tables are a different case, because they are numerous and probably get read close together when a sync runs, so a burst of first reads pays for all of them at a moment the caller did not choose.

The timing of failures matters as much as the cost. A create call that throws does so from a property read, which may be deep inside unrelated work. Someone wiring up the database has no way to say that the remote tables should be proven buildable now. The constructor takes only the database and the mapper, so there is nowhere to express that wish.

I add a third constructor parameter, buildRemoteTablesEagerly, which defaults to false. Both database modules assign a SqlDelightTablesProviderImpl to tablesProvider by calling this constructor, so the constructor is where the people who would want the choice already are. A public method on the class would be harder to reach, because code that holds the provider probably knows it only as SqlDelightTablesProvider, and that interface should not grow for this.

Another route is to replace the holders with plain values when the option is on. That would touch every declaration and create two ways of storing a table. Reading the existing properties once is enough: a holder runs its initializer on the first read and returns the stored object afterwards. The eager path therefore goes through the same holders as everyone else, and a later read of remoteUsersTable gets the object that was built during construction.

I read the properties and not the Lazy fields, because some remote tables have no named field and are declared with an inline lazy on the override. Going through the properties treats both forms alike and leaves those declarations untouched. The reads are arguments to listOf<Any>, which evaluates each one in turn. The resulting list is then dropped, since the holders are what keep the tables.

Placement is the one real trap. Kotlin runs property initializers and init blocks in textual order, and a delegated property needs its delegate assigned before it can be read. An init block placed near the constructor would read properties whose delegates are still null and fail with a NullPointerException. The block therefore goes at the very end of the class, after remoteUsersTable, where every holder and every override is already set up.

That placement makes two existing comments too generous. One says a new holder can go anywhere as long as its name matches its override, and another says the position of an override has no effect on when or how its table is built. Both now need the condition that the declaration stays above the init block. The file header and the class comment also describe purely lazy behaviour, so they have to mention the exception, and the phrase about the two constructor parameters no longer fits three.

The list of properties is explicit, which brings a maintenance duty: a remote table added later and left out of the list would silently stay lazy. Reflection over names starting with remote could avoid that, but it would bring a heavier dependency and tie behaviour to a naming pattern. I prefer a note beside the remote holders telling the next person to extend the list. An omission does no lasting harm either, because the forgotten table is still built on its first read.

Take SqlDelightTablesProviderImpl(database, mapper) as a first example. Today it returns with no table built, and reading remoteUsersTable then runs createRemoteUsersTable. With the new parameter left at false, the init block's condition is false, nothing in the list is evaluated, and the same call gives the same result. Now take the same two arguments with buildRemoteTablesEagerly = true, which does not compile today. It builds all 44 remote-prefixed tables before returning, so a subsequent read of remoteUsersTable only fetches the stored object, while userNotificationsTable is still unbuilt.

Failure follows from the order of evaluation. If createRemoteUsersTable throws while the option is on, the exception leaves the constructor and the caller gets no provider at all, even though the tables listed before it were built. Those tables are simply discarded along with the half-constructed object. With the option off, the same exception appears when remoteUsersTable is read, as it does now. I do not catch anything, since hiding a failure would defeat the purpose of asking for it early.

Turning the option on also means the database object must be usable when the provider is constructed, and the construction happens on the calling thread. The create functions probably do little more than wrap query objects, but whoever enables this should still check that no create function depends on setup that happens later, and should avoid the main thread if any of them turns out to be slow. Because the default is false, neither module has to answer those questions now.

A test should pin down three things. With the default, constructing the provider must not call any create function. With the option on, every remote-prefixed table must be built exactly once by the time the constructor returns, later reads must return that same instance, and local tables must remain unbuilt. Finally, a create function that throws must make construction fail when the option is on and must leave construction successful when it is off. Checking the second case against every remote-prefixed property of the interface would also catch a table missing from the list.

@@ -6,7 +6,8 @@
  * override; the two forms behave the same at runtime. A holder runs its initializer once, stores
  * the result and returns that same object on every later read. Initializers read nothing but the
  * constructor arguments, so properties can be read in any order and reading one never builds
- * another.
+ * another. A caller can ask for the remote-prefixed tables to be built during construction; the
+ * init block at the end of the class then does the first read of each one through its holder.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -14,15 +15,21 @@
 import net.cydalio.db.tables.sqlDelight.dbModelMappers.UserNotificationsModelMapper
 
 /**
- * Holds no table at construction time: building the provider only creates one lazy holder per
- * table, so the cost of each create call falls on whatever code first reads that table. The two
- * constructor parameters are not properties; they live on only inside the initializer lambdas that
- * capture them. Two providers built on the same database keep separate holders, so each provider
- * hands out its own table objects.
+ * Holds no table at construction time unless buildRemoteTablesEagerly is true: by default, building
+ * the provider only creates one lazy holder per table, so the cost of each create call falls on
+ * whatever code first reads that table. The constructor parameters are not properties; the
+ * database and the mapper live on only inside the initializer lambdas that capture them. Two
+ * providers built on the same database keep separate holders, so each provider hands out its own
+ * table objects.
+ *
+ * @param buildRemoteTablesEagerly when true, every remote-prefixed table is built before the
+ * constructor returns, and a create call that throws makes the constructor throw. Local tables
+ * stay lazy either way.
  */
 class SqlDelightTablesProviderImpl(
     sqlDelightDatabase: SqlDelightDatabase,
-    userNotificationsModelMapper: UserNotificationsModelMapper
+    userNotificationsModelMapper: UserNotificationsModelMapper,
+    buildRemoteTablesEagerly: Boolean = false
 ) : SqlDelightTablesProvider {
     /**
      * Default lazy runs in synchronized mode. If two threads read attachmentTable at once, one
@@ -64,7 +71,8 @@
     /**
      * Holders are listed in the same order as the overrides that read them, but the order has no
      * effect at runtime because no initializer runs until its property is read. A new holder can
-     * go anywhere, provided its name matches the override that delegates to it.
+     * go anywhere above the init block that closes the class, provided its name matches the
+     * override that delegates to it.
      */
     private val formDataTypeValuesTableDelegate = lazy { sqlDelightDatabase.createFormDataTypeValuesTable() }
     private val formDataTypesTableDelegate = lazy { sqlDelightDatabase.createFormDataTypesTable() }
@@ -135,7 +143,8 @@
     /**
      * From here to the end of the list, the holders build the remote-prefixed tables. Each is
      * created independently of its local counterpart above, so reading remoteAttachmentsTable does
-     * not build attachmentTable, or the reverse.
+     * not build attachmentTable, or the reverse. A new remote table must also be listed in the
+     * init block at the end of the class, or buildRemoteTablesEagerly leaves it lazy.
      */
     private val remoteAttachmentsTableDelegate = lazy { sqlDelightDatabase.createRemoteAttachmentsTable() }
     private val remoteAttachmentMarkupsTableDelegate = lazy { sqlDelightDatabase.createRemoteAttachmentMarkupsTable() }
@@ -271,7 +280,8 @@
     /**
      * Remote overrides follow the same by-delegate pattern. remoteTaskAttributesTable and the
      * remote task tables after it are declared below the inline lazies instead of here; where an
-     * override sits has no effect on when or how its table is built.
+     * override sits has no effect on when or how its table is built, as long as it stays above the
+     * init block that closes the class.
      */
     override val remoteAttachmentsTable: RemoteAttachmentsTable by remoteAttachmentsTableDelegate
     override val remoteAttachmentMarkupsTable: RemoteAttachmentMarkupsTable by remoteAttachmentMarkupsTableDelegate
@@ -394,4 +404,60 @@
      * table first and tie the two builds together.
      */
     override val remoteUsersTable: RemoteUsersTable by remoteUsersTableDelegate
+
+    /**
+     * Must stay last in the class: a delegated property can only be read once its own declaration
+     * has run. The list itself is dropped; evaluating its arguments is what builds the tables, and
+     * the holders keep them.
+     */
+    init {
+        if (buildRemoteTablesEagerly) {
+            listOf<Any>(
+                remoteAttachmentsTable,
+                remoteAttachmentMarkupsTable,
+                remoteAttachmentMultiHyperlinksTable,
+                remoteAutomaticHyperlinksTable,
+                remoteBubblesTable,
+                remoteBubbleMarkupsTable,
+                remoteEntityTagsTable,
+                remoteEntityTaggingsTable,
+                remoteFoldersTable,
+                remoteFloorplansTable,
+                remoteFormsTable,
+                remoteFormDataTypeValuesTable,
+                remoteFormSectionsTable,
+                remoteFormSectionRecordsTable,
+                remoteFormSectionRecordInputsTable,
+                remoteFormSectionRecordInputValuesTable,
+                remoteFormSectionRecordValuesTable,
+                remoteHyperlinksTable,
+                remoteLocationsTable,
+                remoteMarkupsTable,
+                remoteMultiHyperlinksTable,
+                remoteProjectsTable,
+                remoteReportTemplatesTable,
+                remoteRfisTable,
+                remoteRfiAttachmentsTable,
+                remoteSheetsTable,
+                remoteSheetUploadsTable,
+                remoteSignaturesTable,
+                remoteTasksTable,
+                remoteTaskCheckItemsTable,
+                remoteSpecSectionTable,
+                remoteAttachmentMultiHyperlinkMarkupsTable,
+                remoteFillablePdfFormAttachmentsTable,
+                remoteRfiAttachmentMarkupsTable,
+                remoteBelmeTiaCodesTable,
+                remoteFormSectionRecordInputValueMarkupsTable,
+                remoteTaskAttributesTable,
+                remoteTaskFormsTable,
+                remoteTaskRelationsTable,
+                remoteTaskUsersTable,
+                remoteTeamsTable,
+                remoteUserNotificationsTable,
+                remoteTablesMonitorTable,
+                remoteUsersTable
+            )
+        }
+    }
 }
